Give each goods row in an order batch a proper screen reader announcement. At the moment the row has no spoken text of its own, so a reader falls back on the separate labels. The price arrives as an integer part and a decimal part, and the struck-through "0.00" comparison price sounds like a second, real price.

A row should be announced as one phrase: name, attributes, price as a single amount, quantity and unit, with empty fields skipped and the comparison price never spoken. What the row shows on screen, and how the adapter is created, must stay the same.

The row is designed for the eye. The binding code fills separate text views for the name, the quantity and the unit, and passes the price to a helper that splits it over an integer view and a decimal view. It then writes a formatted "0.00" into tv_old_money, which gets a strike-through flag. Sighted users put these pieces together from their size and position. Someone using a screen reader gets none of those cues.

The cause is how the platform treats a clickable row. The binding calls setOnClickListener on holder.itemView, which makes the whole row one focusable stop. Since nothing here gives that view a content description, the reader builds the announcement from the texts of its children. The two price fragments are therefore spoken as two items, and the comparison price is spoken with no hint that it is struck through. In an order detail, hearing a zero amount next to the real price is misleading.

Take a snap named "Green tea" with metadata "500g", price "12.50", unit "box" and a num of 2. The present lines put "Green tea", "x2" and "box" in their views, split 12.50 between two more, and write the formatted "0.00" into tv_old_money. The announcement is whatever the reader makes of those, in whatever order the layout yields. With the new lines the row carries one description: "Green tea", "500g", the formatted 12.50, "x2", "box", joined by a comma and a space. The zero is gone and the price is one amount.

The place to solve this is holder.itemView, because that is where the focus lands. A description there replaces the text gathered from the children. Describing each child separately would leave the price as two fragments, or force one of the two views to speak for both. Reading the text back from the integer and decimal views and gluing it together is tempting, but I would then depend on which of them holds the decimal point, and a wrong guess turns 12.50 into 1250. Formatting the original price string avoids that question.

For the amount I use NumberFormatUtil.moneyFormat, which the binding already calls with a context and a string for the comparison price. That probably gives the spoken price the same money form as the rest of the app. Its behaviour on malformed price strings still has to be checked, although the same string already goes through putMoneyToTextView just before. When the price itself is empty I skip the formatting, so the word "null" produced by String.valueOf never reaches the announcement. The argument passed to putMoneyToTextView is the same as today, including in that case.

The name, quantity and unit each become a local value that is both shown and spoken. Today the fallback to "" sits inside each setText call, and repeating those conditions for the description would invite the two to drift apart. With a shared value, a num of 2 yields "x2" in both places and an empty num yields "" in both. I keep the "x" prefix in speech instead of adding a word such as "quantity", because a hard-coded word would be in one language only and a proper one would need a translated resource.

Empty fields need care, because joining blindly would leave stray separators. In the example above, if the metadata is empty, the phrase should go from "Green tea" straight to the price, not through an empty slot. The joining step therefore drops every part that ObjectUtils.isEmpty reports as empty, which is the check the binding already uses for the name, quantity and unit. The metadata can be handed over as it is, with no separate fallback.

Rows are recycled, and the existing comments are careful about that. The description follows the same rule: it is set on every bind, with no condition around it, so a reused view cannot announce an earlier item. I also mark tv_old_money as not important for accessibility. The row description is already enough for ordinary focus, but some services examine children on their own, and a fixed zero is of no use to them either. The value never varies, so setting it again on each bind is harmless.

Nothing changes for the code that creates the adapter. The goods list is built with the constructor that takes only bean.getSnaps(), and that signature stays, so every row gains the announcement without any setup. The texts placed in the views are the same too, as is the strike-through. The file's opening comment describes what a row contains, so it should mention the spoken description as well.

A test should bind a full snap and check the row's content description part by part and in order, with the price compared against what moneyFormat returns for the same string. A second case should leave the metadata and unit empty and check that no doubled or trailing separator remains. A third should bind two different snaps to the same holder and confirm that only the second is described. It is also worth asserting that the quantity view still shows "x2", since that value now feeds two outputs.

@@ -3,10 +3,14 @@
  * SnapsBean wraps a SnapBean that supplies the name, unit, metadata, price, image and id, while
  * the quantity comes from the outer bean. The price is split across separate integer and decimal
  * views. A struck-through comparison price is always set to a formatted "0.00".
+ *
+ * Each row also carries one description for screen readers. It speaks the price as a single
+ * amount and leaves the comparison price out.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,14 @@
 import com.jalletia.devring.util.NumberFormatUtil;
 import com.jalletia.devring.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBatchesGoodsListAdapter extends RecyclerBaseAdapter<OrderBatchesBean.BatchesListBean.SnapsBean> {
+    // Stands between the parts of a row's spoken description. The comma makes a screen reader
+    // pause, so the parts do not run into each other.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public OrderDetailBatchesGoodsListAdapter(List<OrderBatchesBean.BatchesListBean.SnapsBean> dataList) {
         super(dataList);
     }
@@ -38,10 +47,14 @@
         TextView tv_nuit = holder.getView(R.id.tv_nuit);
 
         // Empty or null fields become "" so a recycled row never keeps text from an earlier item.
-        goodsName.setText(ObjectUtils.isEmpty(data.getSnap().getName()) ? "" : data.getSnap().getName());
+        // The same values are shown in the views and spoken in the row description below.
+        CharSequence name = ObjectUtils.isEmpty(data.getSnap().getName()) ? "" : data.getSnap().getName();
         // The quantity gets an "x" prefix, so a num of 2 shows "x2". An empty num shows nothing.
-        tv_numbe.setText(ObjectUtils.isEmpty(data.getNum()) ? "" : "x" + data.getNum());
-        tv_nuit.setText(ObjectUtils.isEmpty(data.getSnap().getUnit()) ? "" : data.getSnap().getUnit());
+        CharSequence number = ObjectUtils.isEmpty(data.getNum()) ? "" : "x" + data.getNum();
+        CharSequence unit = ObjectUtils.isEmpty(data.getSnap().getUnit()) ? "" : data.getSnap().getUnit();
+        goodsName.setText(name);
+        tv_numbe.setText(number);
+        tv_nuit.setText(unit);
 
         // Both branches set visibility, because a recycled row may have hidden the attribute line
         // for an earlier item.
@@ -53,7 +66,15 @@
         }
         // NumberFormatUtil splits the price string into its integer and decimal parts, one for
         // each of the two TextViews.
-        NumberFormatUtil.putMoneyToTextView(holder.getView(R.id.tv_money_integer), holder.getView(R.id.tv_money_decimal), String.valueOf(data.getSnap().getPrice()));
+        String price = String.valueOf(data.getSnap().getPrice());
+        NumberFormatUtil.putMoneyToTextView(holder.getView(R.id.tv_money_integer), holder.getView(R.id.tv_money_decimal), price);
+        // The spoken price is formatted from the whole string, so it is heard as one amount and
+        // not as two fragments. An empty price is not spoken.
+        CharSequence spokenPrice = ObjectUtils.isEmpty(data.getSnap().getPrice()) ? "" : NumberFormatUtil.moneyFormat(holder.itemView.getContext(), price);
+
+        // The strike-through cannot be heard, so the comparison price is hidden from
+        // accessibility services.
+        tv_old_money.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tv_old_money.setText(NumberFormatUtil.moneyFormat(tv_old_money.getContext(), "0.00"));
         // ORs in the strike-through flag and keeps the existing paint flags. Repeated binds leave
         // the flags unchanged.
@@ -62,6 +83,10 @@
         String img = data.getSnap().getImg();
         OrderBatchesBean.BatchesListBean.SnapsBean.SnapBean snapBean = data.getSnap();
         RingLog.i("setsnapbean = " + snapBean);
+        // The clickable row is a single stop for a screen reader, so the description belongs on
+        // itemView. It is set on every bind, so a recycled row never speaks an earlier item.
+        holder.itemView.setContentDescription(joinSpokenParts(name, data.getSnap().getMetadata(), spokenPrice, number, unit));
+
         // The listener is replaced on every bind and captures this row's SnapBean, so a recycled
         // view never reports an earlier item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +117,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Joins the parts of a row into the phrase a screen reader speaks. The parts keep their
+     * order, and empty ones are dropped together with their separator.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        List<CharSequence> spoken = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!ObjectUtils.isEmpty(part)) {
+                spoken.add(part);
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, spoken);
+    }
+
 }
